In the preview of already selected items, the checkbox only ever acts on the page in view. Someone who wants to start over has to swipe to each item and uncheck it, and someone who regrets that has to go back and check them all again.

Holding the checkbox should clear the whole selection, and holding it again should bring back what was just cleared, leaving out items unchecked earlier by hand. If nothing is there to bring back, it should select every page. Items with an unsupported file type stay untouched, with the usual message. A normal tap keeps working as now.

The checkbox in this preview has a click listener and nothing else. That listener works on mCurrentItem alone: it checks the mime type, asks the store whether the item is selected, and then goes one way or the other. There is no path in it that reaches more than one page, so emptying a selection costs one tap and one swipe per item.

This screen is the natural place for the wider action. Its adapter is filled from the store's own data, so its pages are exactly the items picked when the view was set up. An album preview pages through many items that were never chosen, and an action on all pages there means something quite different. Here it means the user's selection, which is what someone reviewing it wants to drop or recover.

I use a long press on the existing checkbox. A new button needs a layout change and new text, and this class only refers to strings and views that already exist elsewhere. A confirmation dialog has the same trouble with wording. If the second hold undoes the first, an accidental hold costs little and no question is needed.

The direction of a hold has to come from all pages and not from the page in view. Suppose there are five pages and the user has unchecked the second one and is still on it. Following the current page would make a hold select everything, although four items are still selected and the user wants them gone. So the rule is that any changeable selected page means clear, and only when none is left does the hold restore.

With those five pages, today's listener has only a tap to offer: it flips page two, and the other four stay selected. Under the new code the first hold sorts the pages into four selected and one unselected, deselects the four and remembers them. The store then holds 0 items, so the confirm view is disabled through the existing selectedSize > 0 test. A second hold finds none selected and selects the same four, leaving page two unchecked as the user left it.

The remembered list is what makes the undo exact. Selecting every page on the second hold is simpler, but it would quietly bring back page two. I still want that fallback when no clear has been remembered, for instance when the user has unchecked all five pages by hand. Then a hold has nothing specific to undo, and selecting all five is the useful meaning.

Only items for which deselect returns true go into that list. The tap already treats the return value as the truth about whether the store changed, and the bulk path should not claim to have cleared something the store refused. The list is emptied after a restore, so a later hold never replays an old clear.

Mime types need care. The tap refuses an item whose type is outside the configured list, in both directions, and shows the file type dialog. I keep that rule, so such a page is never deselected in bulk either. It must also not count when choosing the direction: with three pages where one is selected but unsupported, counting it would make every hold a clear, and the two cleared items could never come back.

In that three page case the first hold deselects two items, leaves one selected and shows the dialog once, which explains why the count does not reach zero. The second hold restores the two without the dialog, since nothing was held back from what the user asked. If every page is selected and unsupported, the hold has nothing to do, and the dialog appears there too, so the gesture does not look broken.

The pages are sorted into separate lists before the store is touched. The adapter receives its list straight from the store's getData, and whether that is a copy still has to be checked. Changing the store while walking the adapter's list would be risky if it were not. With the lists built first, the loops that call select and deselect run over collections only this class owns.

After the bulk change the checkbox has to show the state of the page in view, which may or may not have been among the changed items. The page change code already derives that from the store, with false for a missing item. I move this into one small method and use it in both places. For a null item it gives unchecked and otherwise the store's answer, just as the two branches do now. The confirm label is refreshed by the same bindActionView call the tap uses, once per hold.

The long click listener carries the same guard as the tap: a current item, a store and a listener. When one is missing it returns false, so the press goes on as an ordinary click, which the tap's own guard then ignores. When it acts it returns true, so the release does not also flip the current page. That is a change users can notice, because a slow press on the checkbox probably ends as a plain tap today.

The remembered list belongs to one set of pages. When the view is set up again the adapter is refilled from the store, and items cleared before that point are probably no longer pages. A stale list would then match nothing, and a hold on an unchecked set would do nothing instead of falling back to all pages. So it is emptied just before the adapter gets its data. The selection order after a restore follows page order, which probably matches the order the store had, as long as select appends.

A test should pin the five page case with page two unchecked: sizes 4, 0 and 4 over two holds, with page two still unselected at the end. It should also cover five pages unchecked by hand followed by a hold that selects all five, the three page case with one unsupported item giving 3, 1 and 3 with a dialog only on the first hold, and a hold before any page change leaving the store alone. A plain tap should still change just one item.

@@ -4,7 +4,8 @@
  * passes 0 to the layout manager. Each page change then reads the item at that index from the
  * adapter's list, syncs the checkbox and title, and rebuilds the confirm label. Checking or
  * unchecking a page changes the store through select or deselect, the same way as in the album
- * preview.
+ * preview. A long press on the checkbox works on all pages at once: it clears the selection, and
+ * the next long press puts back what was cleared.
  */
 package li.etc.mediapicker.preview;
 
@@ -25,6 +26,9 @@
 import li.etc.mediapicker.model.MultiSelectedStore;
 import li.etc.skycommons.fragment.FragmentUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @desc 选中项预览界面，数据由外部传入, 没有触发其他Loader
  */
@@ -43,9 +47,14 @@
     private MultiSelectedStore mMultiSelectedStore;
     /**
      * Item under the snapped page; null until the first page change, and the checkbox click
-     * ignores taps while it is null.
+     * ignores taps and long presses while it is null.
      */
     private MediaItem mCurrentItem;
+    /**
+     * Items deselected by the last long press that cleared the selection, in page order; empty
+     * when there is no such clear to undo.
+     */
+    private final List<MediaItem> mClearedItems = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,8 @@
         // The adapter already exists here because super ran initRecyclerView; without a store the
         // adapter gets no data.
         if (mMultiSelectedStore != null) {
+            // A remembered clear belongs to the previous set of pages.
+            mClearedItems.clear();
             mAdapter.setData(mMultiSelectedStore.getData());
             mLayoutManager.c(0);
         }
@@ -86,6 +97,17 @@
     @Override
     protected void initBottomView(View view) {
         super.initBottomView(view);
+        mBottomCheckbox.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mCurrentItem == null || mMultiSelectedStore == null || mPickerListener == null) {
+                    return false;
+                }
+                toggleAllPages();
+                // Consumed, so releasing the finger does not also toggle the current page.
+                return true;
+            }
+        });
         mBottomCheckbox.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
@@ -93,8 +115,8 @@
                 if (mCurrentItem != null && mMultiSelectedStore != null && mPickerListener != null) {
                     // A mime type outside the configured list shows the dialog and returns without
                     // touching the store.
-                    if (!mPickerListener.getPickerConfig().mimeTypes.contains(mCurrentItem.mimeType)) {
-                        new AlertDialog.Builder(getActivity()).a(R.string.sp_error_file_type).a(R.string.sp_done, null).b().show();
+                    if (!isMimeTypeAllowed(mCurrentItem)) {
+                        showFileTypeError();
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
                     }
@@ -141,11 +163,7 @@
         if (position < mAdapter.data.size()) {
             mediaItem = mAdapter.data.get(position);
         }
-        if (mediaItem != null) {
-            mBottomCheckbox.setChecked(mMultiSelectedStore.isSelected(mediaItem));
-        } else {
-            mBottomCheckbox.setChecked(false);
-        }
+        bindCheckbox(mediaItem);
         // 1-based title, so position 2 of 5 items reads 3/5.
         mToolbarTitleView.setText((position + 1) + "/" + mAdapter.getItemCount());
         bindActionView();
@@ -184,4 +202,77 @@
         mConfirmView.setText(sb.toString());
         mConfirmView.setEnabled(selectedSize > 0);
     }
+
+    /**
+     * Shows the store's state of the given item; a missing item counts as unchecked.
+     */
+    private void bindCheckbox(@Nullable MediaItem mediaItem) {
+        mBottomCheckbox.setChecked(mediaItem != null && mMultiSelectedStore.isSelected(mediaItem));
+    }
+
+    /**
+     * Clears every selected page, or restores pages when none is selected. Pages with a mime type
+     * outside the configured list are left as they are and do not influence the direction.
+     */
+    private void toggleAllPages() {
+        List<MediaItem> selectedPages = new ArrayList<>();
+        List<MediaItem> unselectedPages = new ArrayList<>();
+        boolean hasLockedPage = false;
+        // Sort the pages before touching the store, so no list changes while it is being walked.
+        for (MediaItem mediaItem : mAdapter.data) {
+            boolean selected = mMultiSelectedStore.isSelected(mediaItem);
+            if (!isMimeTypeAllowed(mediaItem)) {
+                hasLockedPage |= selected;
+            } else if (selected) {
+                selectedPages.add(mediaItem);
+            } else {
+                unselectedPages.add(mediaItem);
+            }
+        }
+
+        boolean clearing = !selectedPages.isEmpty();
+        if (clearing) {
+            clearPages(selectedPages);
+        } else {
+            restorePages(unselectedPages);
+        }
+        bindCheckbox(mCurrentItem);
+        bindActionView();
+
+        // Explain why something is still selected after a clear, or why nothing happened at all.
+        if (hasLockedPage && (clearing || unselectedPages.isEmpty())) {
+            showFileTypeError();
+        }
+    }
+
+    private void clearPages(List<MediaItem> selectedPages) {
+        mClearedItems.clear();
+        for (MediaItem mediaItem : selectedPages) {
+            // Remember only what the store really gave up.
+            if (mMultiSelectedStore.deselect(mediaItem, null)) {
+                mClearedItems.add(mediaItem);
+            }
+        }
+    }
+
+    /**
+     * Selects the pages of the last clear again, or all given pages when there is no clear to undo.
+     */
+    private void restorePages(List<MediaItem> unselectedPages) {
+        boolean restoreAll = mClearedItems.isEmpty();
+        for (MediaItem mediaItem : unselectedPages) {
+            if (restoreAll || mClearedItems.contains(mediaItem)) {
+                mMultiSelectedStore.select(mediaItem, null);
+            }
+        }
+        mClearedItems.clear();
+    }
+
+    private boolean isMimeTypeAllowed(MediaItem mediaItem) {
+        return mPickerListener.getPickerConfig().mimeTypes.contains(mediaItem.mimeType);
+    }
+
+    private void showFileTypeError() {
+        new AlertDialog.Builder(getActivity()).a(R.string.sp_error_file_type).a(R.string.sp_done, null).b().show();
+    }
 }
